apply() can return true while cerData is empty. This happens when the server says to keep the cached certificate but cer_data is missing, or when a status 1000 reply carries an empty certificate, which also overwrites a good cached copy. An install that kept cer_code but lost cer_data can stay stuck this way.

Success should always mean a non-empty certificate. A failed apply() should leave cerData and the cache alone. A client without cached data should ask as if it had nothing cached. A keep-your-copy reply should work without certificate fields. Query and storage formats stay unchanged.

What apply() promises is simple: if it returns true, cerData is worth reading. The present code does not keep that promise. In the FROM_LOCAL branch it sets cerData from cer_data in the shared preferences, with an empty string as the default, and then falls through to result = true. The comment there even admits that a missing preferences object leaves cerData empty while the call still succeeds. Nothing checks the value on the way out.

The cause lies further up. The cache is really a pair, cer_code and cer_data, but the code treats the two halves separately. Before the request only cer_code is read and sent; cer_data is looked at only after the server has answered. If the code survives and the data does not, the client claims to hold a certificate it does not have. The server probably answers that claim with a status other than 1000, since that status is what makes the client use its local copy. Nothing in that path then clears or repairs the stored code, so the next run sends the same claim again.

A concrete case: the preferences hold cer_code "abc" and no cer_data. Today the query ends in cer_code=abc. If the reply has status 1001 and some EncodeCerString, requestCer() returns FROM_LOCAL, apply() replaces cerData with an empty string and returns true. With the pair read together, the data is empty, so the query ends in cer_code=0, which is what a client with an empty cache already sends. A server that honours that value replies with status 1000 and a full certificate, the pair is stored, and the install is healthy again.

I considered keeping the present request and sending a second one with "0" whenever FROM_LOCAL meets an empty cache. That reaches the same end but costs an extra round trip, with timeouts of its own, to learn something the client knows before it opens the connection. Deciding the code from the whole pair up front needs only one request. It also adds nothing to the protocol, because "0" is already the value for an empty code.

So I want a small type that holds code and data together and answers two questions: whether there is a certificate in it, and which code may be sent for it. CerPair does that. The rule for the code is that both halves must be present, otherwise "0" goes out. Data without a code therefore still sends "0", as today, and that data remains available as the local copy should the server answer with another status.

The second weakness is in how the reply is read. EncodeCerString goes straight into cerData before the status is looked at. Two things follow. A reply with a status other than 1000 and no EncodeCerString throws, although the value would only be replaced by the cached one; the exception is caught and the result is NO_AUTHORITY, so a perfectly good local copy goes unused. And if reading the status or EncodeCerBytesMd5 throws afterwards, cerData already holds a server value while apply() returns false.

Reading the status first settles both. In parseReply() any status other than 1000 returns FROM_LOCAL at once, without touching the certificate fields. Only status 1000 reads EncodeCerBytesMd5 and EncodeCerString, and both come back in a CerReply instead of being written into properties. The cerCode property then has no job left: the code sent belongs to the cached pair, and the code received belongs to the reply.

Status 1000 with an empty EncodeCerString needs a decision. Today it counts as FROM_SERVICE, so the empty string is stored over whatever cer_data held and apply() returns true. I treat it as no usable reply, the same outcome a missing field already has. Throwing a JSONException from parseReply() fits, because the request already catches exceptions around the parsing, logs them and disconnects, and the initial NO_AUTHORITY reply then stands. It also keeps the success log line from being written for a reply that gave nothing.

For that empty reply I could fall back to the cached copy instead of failing. I prefer not to. NO_AUTHORITY already makes apply() return false whatever the cache holds, and a malformed reply belongs with the other unusable ones. Changing what an unreachable or broken server means for callers would be a separate policy decision. What matters here is that the cached pair is no longer destroyed, so the next attempt starts from the same good state.

An empty EncodeCerBytesMd5 next to a real certificate is different. Today that succeeds, stores an empty code, and the next run sends "0". The certificate itself is usable, so I leave this working: the usable check looks at the data alone, and the pair is stored as received.

In apply() the shape becomes: read the pair, make the request, pick the certificate by source, refuse it if it is empty, store it if it came from the server, then publish it. The empty check after the choice is still needed even with the better request code, because a client with nothing cached can receive a status other than 1000. That case now returns false, where it returned true with an empty string before. Callers that only read cerData after true get strictly better information.

I store before assigning cerData, which reverses the present order. If the editor throws, apply() already returns false through its catch; with the store first, cerData also keeps its earlier value, so the rule that a false result leaves it alone holds without exception. The same rule means that a second apply() on one instance which fails does not wipe a certificate obtained by the first. The two put calls keep their keys, order and single commit, so saved data stays readable in both directions.

A test should pin the code sent for the four cache states: both halves present sends the stored code, and each of the other three sends "0". It should pin the replies as well. With cached data "X" and code "abc", status 1001 without certificate fields must give true and "X", where today it gives false. With an empty cache the same reply must give false. Status 1000 with an empty certificate must give false and leave both stored keys as they were.

The last thing to check is the ordinary path. With "abc" and "X" cached and a reply of status 1000, code "def" and data "Y", the query carries cer_code=abc, the stored pair becomes "def" and "Y", cerData is "Y" and the result is true, both before and after. TextUtils was needed only for the empty check on the code, which the standard isNotEmpty() covers, so its import can go. The comments describing shared state and the empty-but-successful case stop being true and have to be rewritten along with the code.

@@ -1,13 +1,12 @@
 /*
  * Obtains a certificate string from the server at baseUrl and falls back to a copy cached in
- * shared preferences. apply() is the entry point: it loads the stored cer_code, calls requestCer()
- * to send it with the common parameters as a GET query, and then acts on the returned CerSource.
- * cerData and cerCode are shared state that requestCer() fills from the JSON reply and apply() may
- * overwrite or persist, so cerData is only meaningful after apply() returns true.
+ * shared preferences. apply() is the entry point: it loads the cached pair of cer_code and
+ * cer_data, calls requestCer() to send the code with the common parameters as a GET query, and
+ * then acts on the returned CerReply. Only apply() changes cerData or the cached pair, and only
+ * once it has a certificate, so cerData is only meaningful after apply() returns true.
  */
 package com.tencent.qapmsdk.base.reporter.cert
 
-import android.text.TextUtils
 import com.tencent.qapmsdk.base.meta.BaseInfo
 import com.tencent.qapmsdk.base.reporter.upload.BaseReporter
 import com.tencent.qapmsdk.common.network.ssl.HostVerifiers
@@ -30,28 +29,44 @@
 
     /**
      * NO_AUTHORITY means no usable reply, FROM_LOCAL means the server answered with a status other
-     * than 1000, and FROM_SERVICE means status 1000.
+     * than 1000, and FROM_SERVICE means status 1000 together with a certificate.
      */
     enum class CerSource {
         NO_AUTHORITY, FROM_LOCAL, FROM_SERVICE
     }
 
+    /**
+     * Set only by an apply() that returns true, and never to an empty string.
+     */
     var cerData = ""
         private set
 
     /**
-     * Seeded from the stored cer_code by apply(), replaced by EncodeCerBytesMd5 on status 1000,
-     * and sent as "0" while empty.
-     */
-    private var cerCode = ""
+     * A certificate together with the code that names it to the server. The two are cached, sent
+     * and replaced as one unit.
+     */
+    private class CerPair(val code: String = "", val data: String = "") {
+        val isUsable: Boolean
+            get() = data.isNotEmpty()
+
+        // A code without its certificate must not be sent, since the server could then answer that
+        // the missing copy is still good. "0" asks for a new certificate.
+        val requestCode: String
+            get() = if (isUsable && code.isNotEmpty()) code else "0"
+    }
+
+    /**
+     * The outcome of one request. cer is only filled for FROM_SERVICE.
+     */
+    private class CerReply(val source: CerSource, val cer: CerPair = CerPair())
 
     @Throws(UnsupportedEncodingException::class, JSONException::class)
-    private fun requestCer(): CerSource {
-        // Stays NO_AUTHORITY for an empty URL, a null connection, a non-200 reply, or an exception
-        // thrown before the status is read.
-        var cerSource: CerSource = CerSource.NO_AUTHORITY
+    private fun requestCer(localCer: CerPair): CerReply {
+        // Stays NO_AUTHORITY for an empty URL, a null connection, a non-200 reply, or a reply that
+        // cannot be read or lacks what its status calls for.
+        var reply = CerReply(CerSource.NO_AUTHORITY)
         if (baseUrl.isEmpty()) {
-            return cerSource
+            return reply
         }
 
         val headerParams = HashMap<String, String>()
@@ -69,7 +84,7 @@
         }
 
         requestData.append("&app_key").append("=").append(BaseInfo.baseParams.app_key)
-        requestData.append("&cer_code").append("=").append(if (TextUtils.isEmpty(cerCode)) "0" else cerCode)
+        requestData.append("&cer_code").append("=").append(localCer.requestCode)
 
         // Drops the leading '&', turning "&a=1&b=2" into "a=1&b=2"; app_key is always appended, so
         // the buffer is never empty here.
@@ -81,17 +96,9 @@
             try {
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     val response = FileUtils2.StreamReader.readStream(BufferedInputStream(inputStream), 8192)
-                    JSONObject(response).run {
-                        // Set whatever the status is; for FROM_LOCAL, apply() later replaces it
-                        // with the cached value.
-                        cerData = getString("EncodeCerString")
-                        cerSource = if (getInt("status") == 1000) {
-                            cerCode = getString("EncodeCerBytesMd5")
-                            CerSource.FROM_SERVICE
-                        } else CerSource.FROM_LOCAL
-                    }
-
-                    Logger.i(TAG, "getServerCer: success, from $cerSource")
+                    reply = parseReply(JSONObject(response))
+
+                    Logger.i(TAG, "getServerCer: success, from ${reply.source}")
                 }
             } catch (e: Exception) {
                 Logger.error(TAG, e)
@@ -101,40 +108,68 @@
             }
         }
 
-        return cerSource
-    }
-
-    private fun readLocalCerCode(): String {
-        return BaseInfo.sharedPreferences?.getString("cer_code", "") ?: ""
-    }
-
+        return reply
+    }
+
+    /**
+     * The certificate fields are only read for status 1000, as any other status points to the
+     * cached copy. Status 1000 without a certificate throws and so counts as no usable reply.
+     */
+    @Throws(JSONException::class)
+    private fun parseReply(json: JSONObject): CerReply {
+        if (json.getInt("status") != 1000) {
+            return CerReply(CerSource.FROM_LOCAL)
+        }
+
+        val cer = CerPair(json.getString("EncodeCerBytesMd5"), json.getString("EncodeCerString"))
+        if (!cer.isUsable) {
+            throw JSONException("status 1000 without a certificate")
+        }
+        return CerReply(CerSource.FROM_SERVICE, cer)
+    }
+
+    private fun readLocalCer(): CerPair {
+        val code = BaseInfo.sharedPreferences?.getString("cer_code", "") ?: ""
+        val data = BaseInfo.sharedPreferences?.getString("cer_data", "") ?: ""
+        return CerPair(code, data)
+    }
+
+    private fun storeCer(cer: CerPair) {
+        // Storing the code and the data together keeps the cached pair matched for the next run's
+        // cer_code.
+        BaseInfo.cerEditor.put("cer_code", cer.code)
+        BaseInfo.cerEditor.put("cer_data", cer.data).commit()
+    }
+
+    /**
+     * Returns true only if cerData now holds a certificate. On false, cerData keeps the value it
+     * had before the call.
+     */
     fun apply(): Boolean {
         var result = false
 
         try {
-            // Must run before requestCer(), which sends this value as cer_code.
-            cerCode = readLocalCerCode()
-
-            val cerSource = requestCer()
-            when (cerSource) {
-                CerSource.NO_AUTHORITY -> {
-                    return result
-                }
-                CerSource.FROM_LOCAL -> {
-                    // A missing preferences object leaves cerData empty while apply() still
-                    // returns true.
-                    cerData = BaseInfo.sharedPreferences?.getString("cer_data", "") ?: ""
-                }
-                CerSource.FROM_SERVICE -> {
-                    // Storing the code and the data together keeps the cached pair matched for the
-                    // next run's cer_code.
-                    BaseInfo.cerEditor.put("cer_code", cerCode)
-                    BaseInfo.cerEditor.put("cer_data", cerData).commit()
-                }
-            }
-
-            // Reached only for FROM_LOCAL and FROM_SERVICE; exceptions from requestCer() land in
-            // the catch and return false.
+            // Read before the request, which must know whether there is a copy to fall back to.
+            val localCer = readLocalCer()
+
+            val reply = requestCer(localCer)
+            val cer = when (reply.source) {
+                CerSource.NO_AUTHORITY -> return result
+                CerSource.FROM_LOCAL -> localCer
+                CerSource.FROM_SERVICE -> reply.cer
+            }
+
+            // Only a FROM_LOCAL answer to a client with nothing cached ends here.
+            if (!cer.isUsable) {
+                Logger.i(TAG, "apply: no cached certificate to fall back to")
+                return result
+            }
+
+            // Stored first, so that a failure here leaves cerData alone.
+            if (reply.source == CerSource.FROM_SERVICE) {
+                storeCer(cer)
+            }
+            cerData = cer.data
             result = true
 
         } catch (e: Exception) {
